Once the about screen is open, the only way back to the calculator is the about screen's own back button or the system back key. The action bar never offers an up arrow, even though the about screen sits on the back stack above the calculator. Users expect an up arrow while a secondary screen is showing, and tapping it should return to the calculator just as the back button does. The arrow should disappear again on the calculator screen, and it should stay correct after a rotation that restores the about screen.

The activity puts the calculator into an orientation-dependent container. The about button handler replaces it with the about fragment and calls addToBackStack with the layout-derived tag, so the back stack holds exactly one entry while the about screen shows. The early return for a visible about fragment keeps that count from growing. Nothing else in the activity reacts to the back stack. The action bar keeps whatever the theme gives it, which means no home-as-up indicator on either screen.

The cause is that the activity pushes a screen but never tells the action bar that it did. AppCompatActivity already offers what is needed. getSupportActionBar gives access to setDisplayHomeAsUpEnabled, and onSupportNavigateUp is the hook the up arrow triggers. The missing pieces are deciding when to show the arrow and what pressing it does.

I will tie the arrow's visibility to fragmentManager.getBackStackEntryCount() through an OnBackStackChangedListener. I could set the arrow inside onNavigateAboutButtonClick and clear it somewhere else, but there are several ways to leave the about screen: its own back button popping the stack, the system back key, and now the up arrow. Only the fragment manager sees all of them. A single listener that reads the count covers every path, and it keeps working for any screen added to the back stack later. The rule "count greater than zero means show the arrow" reads directly from state the manager already keeps.

For the up action, onSupportNavigateUp pops the back stack when it is not empty and returns true. When the stack is empty it falls back to super.onSupportNavigateUp. That can only happen if the theme shows an up arrow on its own, and in that case the default behaviour stays. The listener then runs after the pop and hides the arrow, so the override does not touch the action bar itself.

Rotation needs care. The back stack is restored in super.onCreate, but a restore does not fire the back stack listener. So onCreate must call the update method once after registering the listener, or a rotated about screen would lose its arrow. getSupportActionBar is valid at that point because setContentView has already run. Some themes have no action bar, and then getSupportActionBar returns null. The update method returns early in that case, so the up arrow feature simply does not exist there and nothing crashes. I register the listener as a field so onDestroy can remove it again before super.onDestroy. An anonymous class rather than a method reference keeps the code free of any language-level assumptions about the build. The header comment says the about screen's back button pops the stack, so it needs a mention of the up arrow.

Take two examples. Today, tapping the about button gives a back stack count of 1, and the action bar shows no arrow. The user has to find the about screen's back button. With the listener, the same tap takes the count from 0 to 1, the listener runs, and setDisplayHomeAsUpEnabled(true) shows the arrow. Pressing it calls popBackStack, the count returns to 0, and the listener calls setDisplayHomeAsUpEnabled(false). If the device is rotated while the about screen is open, the count is restored as 1 and the explicit call in onCreate shows the arrow again without waiting for a back stack change.

Repeated taps on the about button still hit the early return, so the count never exceeds 1 and one press of up always lands on the calculator. Pops from the about screen's own back button go through the same fragment manager, so they probably fire the listener the same way. That still has to be checked against how that fragment performs the pop.

A test should open the about screen and assert that the action bar's display options include home-as-up. It should then trigger up navigation and assert that the calculator fragment is back in the viewport and the option is cleared. A second case should recreate the activity while the about screen shows and assert that the arrow is still there. A third should run under a theme without an action bar and assert that nothing throws.

@@ -2,7 +2,8 @@
  * Hosts the calculator and about screens in one container whose id depends on the screen
  * orientation. onCreate adds the calculator fragment only when that container is still empty, so a
  * fragment restored after recreation is kept. The about button handler swaps in the about fragment
- * and pushes the change onto the back stack, which the about screen's back button pops.
+ * and pushes the change onto the back stack, which the about screen's back button pops. While that
+ * back stack is not empty the action bar shows an up arrow that pops it the same way.
  */
 package com.dordafen.simplecalculator.Activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,6 +25,13 @@
 
     FragmentManager fragmentManager;
 
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateUpNavigation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +44,11 @@
         if (fragmentManager.findFragmentById(getViewportId()) == null){
             fragmentManager.beginTransaction().replace(getViewportId(), CalculatorFragment.class, null).commit();
         }
+
+        // A restored back stack does not notify the listener, so the up arrow is set once here to
+        // match it after a configuration change.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        updateUpNavigation();
 
     }
 
@@ -65,4 +79,33 @@
         fragmentManager.beginTransaction().replace(getViewportId(), AboutFragment.newInstance(), fragmentTag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).setReorderingAllowed(true).addToBackStack(fragmentTag).commit();
     }
 
+    /**
+     * Shows the up arrow whenever a screen has been pushed on top of the calculator and hides it
+     * again once the back stack is empty. Themes without an action bar are left untouched.
+     */
+    private void updateUpNavigation(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null){
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(fragmentManager.getBackStackEntryCount() > 0);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp(){
+        // Up returns to the calculator the same way the about screen's back button does; the
+        // back stack listener then hides the arrow again.
+        if (fragmentManager.getBackStackEntryCount() > 0){
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onDestroy(){
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
 }
